Group membership in the session registry is not tied to the session itself. When a player's session is dropped, for example because a send found the channel disconnected, the player stays in every group it joined. Each later group broadcast then hits that dead channel again. Groups are never discarded once empty. Even looking up the channels of an unknown group, or leaving it, creates a group that then lingers in the registry. Dropping a session should also take the player out of its groups. Empty groups should disappear, lookups should not create anything, and callers should be able to ask which groups a player is in.

Today the manager keeps two independent structures: `allSessions`, mapping player id to channel, and `sessionGroups`, mapping a group key to a `SessionGroup` that holds channels by player id. `addToGroup` puts the channel into a group under `channel.getUserId()`. `removeFromGroup` takes a player out of one named group. Nothing connects the two structures. `removeSession` only removes the `allSessions` entry when the stored channel is no longer connected and is still the same channel. Nothing in it touches groups.

That matters most on the failure path. When a broadcast finds a disconnected channel, the private `sendMsg(Channel, Object)` closes it and calls `removeSession(channel.getUserId())`. For a group broadcast the dead channel came out of `group.channels()`, and it stays there. Take a hall with players 7 and 8 where 7's connection drops without a clean logout. The first `sendMsgToGroup("hall", msg)` closes 7's channel and removes 7 from `allSessions`, but 7 is still a member of "hall". The next broadcast finds the same dead channel, closes it again and calls `removeSession(7)`, which now finds nothing. This repeats on every hall broadcast until some other code happens to call `removeFromGroup`. The clean logout flow calls `removeSession` and then `removeFromGroup(HALL, playerId)` itself, but only for groups it knows about by name, and only when that flow actually runs.

The second weakness is group lifetime. `getSessionGroup` creates a group on first use. `getGroupChannels`, `removeFromGroup` and both `sendMsgToGroup` overloads all go through it. So `getGroupChannels("room-3")` on a key nobody ever joined leaves an empty "room-3" in `getAllSessionGroup()` for the life of the process. The `if(group == null) return;` check in the two group senders is dead code, because `getSessionGroup` never returns null. Nothing ever removes a group, even after its last member leaves, so every room key ever used stays in the map.

What I want is for group membership to follow the session. When a session entry is really removed, the player leaves every group in which it is still present with that same channel. A group that becomes empty is dropped from `sessionGroups`. Lookups, removals and broadcasts read the map and never create a group. Only `addToGroup` creates one. To leave "every group" without scanning all groups, I keep a reverse index, `playerGroups`, from player id to the set of group keys the player is in. That index is also worth exposing read-only through `getPlayerGroups(int)`, since callers otherwise have no way to know a player's groups except by remembering them.

One alternative the code suggests is to scan `sessionGroups.values()` on every session removal and call `removeChannel` on each group. That is simpler, but it costs one pass over every group per disconnect, and it still cannot drop empty groups safely without the same locking I need anyway. Another option is to let the dead-channel branch only prune the group that is being broadcast to. But that branch is shared with per-player and global sends, which know of no group, so the index is the only thing that serves all of them.

The delicate part is concurrency, because broadcasts run on the `msgThreads` pool while joins and leaves come from handler threads. If I drop an empty group with `sessionGroups.remove(key, group)` right after `removeChannel`, another thread can add a member between my emptiness check and the removal, and that member would vanish with the discarded group. I close this by doing structural changes to a group under `synchronized (group)`. `addToGroup` fetches or creates the group, and inside the lock it checks that `sessionGroups.get(key)` is still that group before adding. If the group was discarded meanwhile, it loops and gets a fresh one. The leave path removes the member, and if the group is empty, unregisters it under the same lock. Broadcasts keep reading `group.channels()` without locking, as they do now.

The reverse index has the same problem on a smaller scale. An empty key set is removed from `playerGroups` so that ids of long-gone players do not accumulate. A concurrent `track` could add a key to a set that is just being dropped. So `track` and `untrack` both synchronize on the set. `track` only adds when the set is still the one registered for the player and retries otherwise, which is the same pattern as for groups. The sets themselves come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iterating them while members leave is safe.

Tracking happens inside the group lock, right after `addChannel`, and untracking happens inside the same lock right after `removeChannel`. So for any group the index and the membership change together. The session-driven leave only removes a player from a group whose `channels()` still contains the exact channel being dropped. This mirrors the "如果又变了的话，不能删除" rule in `removeSession`. If player 7 has already reconnected and rejoined "hall" with a new channel, dropping the old channel must not throw out the new one. `removeFromGroup` keeps its current meaning and removes the player by id regardless of which channel is stored, so it passes no channel to the shared leave routine.

In the dead-channel branch of `sendMsg` I call `removeSession` as before, and then also run the group leave for that channel directly. `removeSession` only reaches the groups when it actually removes the `allSessions` entry. A stale channel that is still in a group, while the session map holds a newer channel or nothing at all, would otherwise never be cleaned. Running the leave twice for the same channel is harmless: the second run finds the channel gone from every group and does nothing.

For the callers, `getGroupChannels` on an unknown key now returns an empty immutable list instead of the live view of a newly created group. It also no longer registers the key, which is the point, and `getAllSessionGroup()` stops listing keys that nobody joined or that have emptied out. `removeFromGroup` on an unknown key simply returns. `sendMsgToGroup` on an unknown key now really takes the early return and queues nothing on the pool. The existing calls of addSession, addToGroup, sendMsgToGroup with an excluded channel, removeSession followed by removeFromGroup, and getOnlineCounter all compile and behave as before. After `removeSession` has already pulled the player out of "hall", the following `removeFromGroup(HALL, playerId)` either finds the group without that player or finds no group at all, and in both cases it ends quietly.

With the new code, the hall example runs like this. Players 7 and 8 are in "hall" and 7's channel dies. The first broadcast closes it, `removeSession(7)` drops the entry and the online count, and 7 leaves "hall" because the group still holds that channel. `getPlayerGroups(7)` is then empty, and the next broadcast reaches only 8. If 8 later leaves via `removeFromGroup("hall", 8)`, the group is empty and is removed, so `getAllSessionGroup()` no longer contains "hall". A later `addToGroup("hall", ch)` creates a fresh group. For the other example, `getGroupChannels("room-3")` on a fresh manager gives an empty collection, and `getAllSessionGroup()` stays empty.

Some comments become false and need mending: the class header says a failed send only removes the player's entry, and the `getSessionGroup` comment says it creates groups even from `getGroupChannels` or `removeFromGroup`. The `count` semantics, the single-recipient fast path, `dispose` and `kick` stay as they are. `kick` still only closes the channel and leaves cleanup to the close handler, which probably reaches `removeSession` through the logout flow and therefore now clears groups too.

A test should pin down several behaviours. A player whose channel is disconnected and who is hit by a group broadcast disappears from that group's channels and from `getPlayerGroups`. The group key disappears from `getAllSessionGroup()` once its last member leaves. Querying or leaving an unknown group creates nothing. And a player who rejoins with a new channel is not removed when the old channel is dropped. A concurrent test that joins and leaves the same group from several threads and then checks that every remaining joined player is still reachable through `getGroupChannels` would exercise the retry loop.

@@ -4,7 +4,8 @@
  * thread. Sends to several players, a group or everyone are queued on a ten-thread pool, where the
  * message is encoded once into a buffer that is written to each channel. Any send that finds a
  * channel disconnected closes it and removes the player's entry, provided the entry still points
- * to that same channel.
+ * to that same channel, and takes that channel out of every group that still holds it. A group is
+ * created only when someone joins it and is discarded as soon as its last member leaves.
  */
 package com.server;
 
@@ -13,7 +14,9 @@
 import com.server.util.MyTheadFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,9 @@
 	// 组
 	private ConcurrentHashMap<String, SessionGroup> sessionGroups = new ConcurrentHashMap<String, SessionGroup>();
 	
+	// 玩家所在的组（反向索引），与组成员在组锁内同步更新
+	private ConcurrentHashMap<Integer, Set<String>> playerGroups = new ConcurrentHashMap<Integer, Set<String>>();
+	
 	/**
 	 * Fixed at ten threads; extra broadcast tasks wait in the pool's queue.
 	 */
@@ -82,6 +88,8 @@
 		//如果又变了的话，不能删除
 		if (channel != null && !channel.isConnected() && allSessions.remove(playerId, channel)) {
 			count.decrementAndGet();
+			// 会话没了，组里仍是这个通道的成员也一并移除
+			leaveAllGroups(playerId, channel);
 		}
 	}
 
@@ -91,6 +99,16 @@
 	 */
 	public int getOnlineCounter() {
 		return count.get();
+	}
+	
+	/**
+	 * @desc 获取玩家所在的组
+	 * @param playerId
+	 * @return 只读的组名集合，不在任何组时为空集合
+	 */
+	public Set<String> getPlayerGroups(int playerId) {
+		Set<String> keys = playerGroups.get(playerId);
+		return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
 	}
 	
 	public void sendMsg(P8583Msg msg, Collection<Integer> playerIds) {
@@ -130,6 +148,8 @@
 		} else if (channel != null) {
 			channel.close();
 			removeSession(channel.getUserId());
+			// 会话表里可能已是新通道或已无记录，旧通道仍要从组里清掉
+			leaveAllGroups(channel.getUserId(), channel);
 		}
 	}
 	
@@ -138,8 +158,9 @@
 		if (group == null) {
 			group = new SessionGroup(key);
 			// putIfAbsent settles a race between two threads creating the same group: the loser
-			// discards its own group and returns the winner's. So this never returns null, and it
-			// creates groups on first use, even from getGroupChannels or removeFromGroup.
+			// discards its own group and returns the winner's. So this never returns null. Only
+			// addToGroup calls it; lookups, removals and broadcasts read the map directly so they
+			// never create an empty group.
 			SessionGroup oldGroup = sessionGroups.putIfAbsent(key, group);
 			return oldGroup == null ? group : oldGroup;
 		} else {
@@ -158,15 +179,63 @@
 	 * @param channel
 	 */
 	public void addToGroup(String key, Channel channel) {
-		getSessionGroup(key).addChannel(channel.getUserId(), channel);
+		int playerId = channel.getUserId();
+		while (true) {
+			SessionGroup group = getSessionGroup(key);
+			synchronized (group) {
+				// 组可能刚因为变空被丢弃，这时换新组重试
+				if (sessionGroups.get(key) == group) {
+					group.addChannel(playerId, channel);
+					track(playerId, key);
+					return;
+				}
+			}
+		}
 	}
 	
 	public Collection<Channel> getGroupChannels(String key) {
-		return getSessionGroup(key).channels();
+		SessionGroup group = sessionGroups.get(key);
+		return group == null ? Collections.<Channel>emptyList() : group.channels();
 	}
 
 	public void removeFromGroup(String key, int playerId) {
-		getSessionGroup(key).removeChannel(playerId);
+		SessionGroup group = sessionGroups.get(key);
+		if (group != null) {
+			leaveGroup(key, group, playerId, null);
+		}
+	}
+	
+	/**
+	 * 把玩家从其所在的所有组中移除，只移除组里仍是该通道的成员
+	 */
+	private void leaveAllGroups(int playerId, Channel channel) {
+		Set<String> keys = playerGroups.get(playerId);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			SessionGroup group = sessionGroups.get(key);
+			if (group != null) {
+				leaveGroup(key, group, playerId, channel);
+			}
+		}
+	}
+	
+	/**
+	 * 离开组，组空了就丢弃
+	 * @param channel 不为null时，只有组里仍是该通道才移除
+	 */
+	private void leaveGroup(String key, SessionGroup group, int playerId, Channel channel) {
+		synchronized (group) {
+			if (channel != null && !group.channels().contains(channel)) {
+				return;
+			}
+			group.removeChannel(playerId);
+			untrack(playerId, key);
+			if (group.channels().isEmpty()) {
+				sessionGroups.remove(key, group);
+			}
+		}
 	}
 	
 	/**
@@ -176,7 +245,7 @@
 	 * @param msg
 	 */
 	public void sendMsgToGroup(final String key, final P8583Msg msg) {
-        final SessionGroup group = getSessionGroup(key);
+        final SessionGroup group = sessionGroups.get(key);
         if(group == null)
         	return;
         
@@ -198,7 +267,7 @@
 	 * @param except
 	 */
 	public void sendMsgToGroup(final String key, final P8583Msg msg, final Channel except) {
-        final SessionGroup group = getSessionGroup(key);
+        final SessionGroup group = sessionGroups.get(key);
         if(group == null)
         	return;
         
@@ -252,4 +321,43 @@
 			channel.close();
 		}
 	}
+	
+	/**
+	 * 记录玩家加入了某个组
+	 */
+	private void track(int playerId, String key) {
+		while (true) {
+			Set<String> keys = playerGroups.get(playerId);
+			if (keys == null) {
+				keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+				Set<String> oldKeys = playerGroups.putIfAbsent(playerId, keys);
+				if (oldKeys != null) {
+					keys = oldKeys;
+				}
+			}
+			synchronized (keys) {
+				// 集合可能刚因为变空被丢弃，这时换新集合重试
+				if (playerGroups.get(playerId) == keys) {
+					keys.add(key);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 记录玩家离开了某个组，不在任何组时丢弃其记录
+	 */
+	private void untrack(int playerId, String key) {
+		Set<String> keys = playerGroups.get(playerId);
+		if (keys == null) {
+			return;
+		}
+		synchronized (keys) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				playerGroups.remove(playerId, keys);
+			}
+		}
+	}
 }
